MarketTokenModel carries a wallet balance as a raw BigInteger and a showDecimals setting, but offers no way to get that balance in whole tokens. Every screen that shows it has to scale and shorten the number itself, which invites wrong amounts. The model should supply both the exact token amount and a short display text that respects showDecimals, while an unknown balance stays distinguishable from zero.

The balance property is a nullable BigInteger that defaults to BigInteger.ZERO, and showDecimals is a nullable Int that defaults to 8. An integer balance next to a decimals count is most probably the amount in the token's smallest unit, although nothing at the declaration says so. The method beside the insertion point, getContractAddress, only deals with the address. A caller who wants a readable balance therefore has to combine balance, decimals and showDecimals alone, and a mistake in the scale makes the amount wrong by powers of ten.

I want two results, because calculation and display need different things. getBalanceAmount returns BigDecimal(balance, decimals), which only places the decimal point and loses nothing. getDisplayBalance starts from that amount, cuts it to showDecimals fraction digits and returns plain text. A single rounded BigDecimal would be smaller, but someone would sooner or later calculate with it and lose the remainder. Plain methods also suit this class better than another constructor property: both results follow from values the model already holds, so there is nothing new to store or to parcel.

I cut with RoundingMode.DOWN and not HALF_UP, because a wallet should not show more than the user owns. Take a balance of 1234567890123456789 with decimals 18 and showDecimals 8. Today the caller reads only that integer from the model. With the new methods, getBalanceAmount gives 1.234567890123456789 and getDisplayBalance gives "1.23456789". For a balance of 1500000 with decimals 6, the exact amount is 1.500000 and the text is "1.5", since trailing zeros are stripped. toPlainString matters here, because a stripped value of 100 would otherwise print as 1E+2.

Null has to keep its meaning. A null balance gives null from both methods, so a screen can still tell "not loaded" from an empty wallet. A null showDecimals means no limit, so the text then carries every significant digit. Zero gets its own branch, because stripTrailingZeros leaves the scale of a zero value untouched on some older runtimes and the text could come out as a row of zeros. One consequence needs to be known: a balance of 1 with decimals 18 and showDecimals 8 displays as "0", although the exact amount is still positive. Checks such as "does the user hold any" should therefore use balance or getBalanceAmount, never the text.

The two properties also deserve short comments stating the unit and the meaning of null, since the new methods depend on both. Existing callers, such as the swap screen that reads getContractAddress, have nothing to adapt. A test should pin down the two examples above, the null balance, the null showDecimals, a zero balance with decimals 18 giving "0", and a value such as 1.999999999 that must become "1.99999999" and not "2".

@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigInteger
+import java.math.RoundingMode
 
 data class MarketTokenModel(
     //合约地址
@@ -43,9 +44,11 @@
     //过去24小时交易量
     val volume24h: BigDecimal?,
     var price: BigDecimal?,
+    //余额，以代币最小单位表示的整数，null 表示未知
     var balance: BigInteger? = BigInteger.ZERO,
     var sort: Int? = 0,
     var walletAddress: String? = "",
+    //余额展示时最多保留的小数位数，null 表示不限制
     var showDecimals: Int? = 8,
     val buyConfig: String? = null,
 ) : Parcelable {
@@ -186,6 +189,27 @@
     }
 
     /**
+     * Returns the balance in whole tokens: the raw integer balance with the decimal point placed
+     * by decimals, without any rounding. Null means the balance is unknown.
+     */
+    fun getBalanceAmount(): BigDecimal? {
+        return balance?.let { BigDecimal(it, decimals) }
+    }
+
+    /**
+     * Returns the balance in whole tokens as plain text for display, or null when the balance is
+     * unknown. Digits beyond showDecimals are cut off, never rounded up, and trailing zeros are
+     * dropped, so a very small balance can read "0". Use getBalanceAmount for calculations.
+     */
+    fun getDisplayBalance(): String? {
+        val amount = getBalanceAmount() ?: return null
+        val digits = showDecimals
+        val shown = if (digits == null) amount else amount.setScale(digits, RoundingMode.DOWN)
+        // Some older runtimes keep the scale of a zero value in stripTrailingZeros.
+        return if (shown.signum() == 0) "0" else shown.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Zero signals that the written payload holds no file descriptors.
      */
     override fun describeContents(): Int {
